Video keeps its parcel layout in two hand-kept sequences: the seven writes in writeToParcel and the seven reads in the Parcel constructor. Nothing ties them together except matching line order. Moving or inserting one line on one side silently puts values into the wrong fields, with no error. The order each field takes in the parcel should be stated once, and both directions should follow it. The bytes written must stay exactly as they are today, so bundles and intents carrying a Video keep working.

Today writeToParcel calls dest.writeString seven times, for caption, phoneImage, tabletImage, hlsUrl, progressiveDownloadUrl, shareUrl and galleryTitle in that order. The Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. Both the file header and an inline comment in writeToParcel warn that the two lists must stay in step. The warning is the only thing that keeps them in step, which is why this is worth fixing.

The weakness is that order is the only link between the two sides. A Parcel has no field names: it is a flat run of strings. If someone reorders two reads, or adds a new field after shareUrl in one method and before it in the other, everything still compiles and runs. The values just land in neighbouring fields. Because every field here is a String, the type system cannot catch it either. Each field should have its position stated once, by name, and both directions should use that statement.

My approach is a set of private static int constants, one per field, plus a FIELD_COUNT of 7. They give each field its slot: CAPTION 0, PHONE_IMAGE 1, TABLET_IMAGE 2, HLS_URL 3, PROGRESSIVE_DOWNLOAD_URL 4, SHARE_URL 5, GALLERY_TITLE 6. Writing becomes two steps. A private toParcelValues method fills a String array of FIELD_COUNT slots, each by its named index. writeToParcel then loops over that array and calls dest.writeString on each element. Reading is the mirror. A private static readParcelValues reads FIELD_COUNT strings into an array in sequence. A private constructor taking that array assigns each field from its named index. Within either side, the order of the assignment lines no longer matters, because each line names its slot.

The public Video(Parcel) constructor keeps its signature and delegates with this(readParcelValues(in)). The reads have to happen in a static helper because the call to this must come first in a constructor. CREATOR still calls new Video(source) with a Parcel, so overload resolution picks the public Parcel constructor and the private array one stays internal.

I considered dest.writeStringArray with in.createStringArray, which looks like the shortest route. It writes a length prefix before the strings, so the parcel layout changes. Saved instance state and pending intents could hold a Video written in the old layout, and the task is to keep the layout as it is. So the loop writes each string with writeString, exactly as now, and the read loop uses readString.

I also considered a single private constructor taking seven String parameters, with the Parcel constructor passing seven in.readString calls. Java does evaluate arguments left to right, so that would work. But the mapping would still rest on argument position: a parameter list of seven Strings is just as easy to shuffle as seven assignment lines. Named indexes state the mapping explicitly, and the data keeps one shape in both directions.

The byte stream stays identical. The constants follow the current write order, so toParcelValues produces caption, phoneImage, tabletImage, hlsUrl, progressiveDownloadUrl, shareUrl, galleryTitle. The loop writes them in that sequence, the same seven writeString calls as now. For new Video(url, "Home"), as built when the home screen starts the player, the present code writes null, null, null, null, url, null, "Home". The new code fills the array as [null, null, null, null, url, null, "Home"] and writes the same sequence. Reading it back gives progressiveDownloadUrl = url and galleryTitle = "Home". VideoPlayerActivity then falls back from the null hlsUrl to url, and from the null caption to "Home" as the label, just as it does today.

To show what the change protects against, suppose a later maintainer moves the caption read below the galleryTitle read in today's constructor. That same parcel would come back with caption = "Home", and phoneImage, tabletImage, hlsUrl, progressiveDownloadUrl and shareUrl would each shift up one slot. The url would end up in shareUrl, hlsUrl, progressiveDownloadUrl and galleryTitle would be null, and the action bar title would go blank. With the new code, moving the caption assignment anywhere inside the array constructor changes nothing, because it still reads values[CAPTION].

On edge cases, nulls still work as before. writeString accepts null, readString returns null, and an array slot holding null passes through untouched. The loop count comes from FIELD_COUNT on both sides, so write and read always agree on how many strings there are. If someone adds a field but forgets to raise FIELD_COUNT, the new index is out of bounds and the first use throws an ArrayIndexOutOfBoundsException. That is far better than a silent shift. The constants are static, and Gson skips static fields by default, so JSON parsing through the @SerializedName fields is unaffected. The no-argument constructor and the two-argument constructor stay as they are.

Some comments also have to change. The file header says the two methods move the same seven strings in the same order and that a new field must go in at the same position in both. That becomes: the order is fixed by the index constants, and a new field needs a constant, a higher FIELD_COUNT, and one line in each of toParcelValues and the array constructor. The comment in writeToParcel about swapped lines silently misplacing values stops being true, and its replacement explains that positions come from the constants. The Parcel constructor's Javadoc keeps its note that nulls survive and now says how the values are assigned.

A test should round-trip a fully populated Video through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check all seven getters. Using seven distinct values means any crossed slot shows up. A second case should round-trip new Video(url, "Live Video") and check that the five fields it leaves unset come back null. A third should pin the layout itself: write a Video, then read seven raw strings straight from the Parcel and compare them with the current field order. That guards the compatibility promise against someone renumbering the constants.

@@ -1,9 +1,10 @@
 /*
  * One playable video as parsed by Gson, also Parcelable so it can travel in an Intent or Bundle.
  * Six fields come from JSON. galleryTitle has no JSON key and is set afterwards by a caller or
- * through the two-argument constructor. writeToParcel and the Parcel constructor move the same
- * seven strings in the same order, which is what lets a Video rebuild itself, so a new field must
- * be added at the same position in both.
+ * through the two-argument constructor. The position of each of the seven strings in the parcel is
+ * fixed once by the index constants below; writeToParcel and the Parcel constructor both go through
+ * them. A new field needs a new constant, a higher FIELD_COUNT, and one line in each of
+ * toParcelValues and the array constructor.
  */
 package com.obrarel.toughenough.android.io.model;
 
@@ -37,6 +38,17 @@
      * through the parcel.
      */
     private String galleryTitle;
+
+    // Position of each field in the parcel. These numbers are the parcel layout; changing them
+    // changes what existing parcels mean.
+    private static final int CAPTION = 0;
+    private static final int PHONE_IMAGE = 1;
+    private static final int TABLET_IMAGE = 2;
+    private static final int HLS_URL = 3;
+    private static final int PROGRESSIVE_DOWNLOAD_URL = 4;
+    private static final int SHARE_URL = 5;
+    private static final int GALLERY_TITLE = 6;
+    private static final int FIELD_COUNT = 7;
 
     public String getCaption() {
         return caption;
@@ -93,15 +105,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in Video(Parcel); swapping two lines would put values
-        // into the wrong fields with no error.
-        dest.writeString(caption);
-        dest.writeString(phoneImage);
-        dest.writeString(tabletImage);
-        dest.writeString(hlsUrl);
-        dest.writeString(progressiveDownloadUrl);
-        dest.writeString(shareUrl);
-        dest.writeString(galleryTitle);
+        // Each value sits at the position given by its index constant, the same position
+        // Video(Parcel) reads it back from.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lays the fields out by their index constants, in the order they travel through the parcel.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[CAPTION] = caption;
+        values[PHONE_IMAGE] = phoneImage;
+        values[TABLET_IMAGE] = tabletImage;
+        values[HLS_URL] = hlsUrl;
+        values[PROGRESSIVE_DOWNLOAD_URL] = progressiveDownloadUrl;
+        values[SHARE_URL] = shareUrl;
+        values[GALLERY_TITLE] = galleryTitle;
+        return values;
     }
 
 
@@ -122,15 +145,31 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Null strings survive the trip as null.
+     * Reads the strings back in the order writeToParcel wrote them and assigns each field by its
+     * index constant. Null strings survive the trip as null.
      */
     public Video(Parcel in){
-        this.caption = in.readString();
-        this.phoneImage = in.readString();
-        this.tabletImage = in.readString();
-        this.hlsUrl = in.readString();
-        this.progressiveDownloadUrl = in.readString();
-        this.shareUrl = in.readString();
-        this.galleryTitle = in.readString();
+        this(readParcelValues(in));
+    }
+
+    private static String[] readParcelValues(Parcel in) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
+
+    /**
+     * Takes values laid out as toParcelValues lays them out.
+     */
+    private Video(String[] values) {
+        this.caption = values[CAPTION];
+        this.phoneImage = values[PHONE_IMAGE];
+        this.tabletImage = values[TABLET_IMAGE];
+        this.hlsUrl = values[HLS_URL];
+        this.progressiveDownloadUrl = values[PROGRESSIVE_DOWNLOAD_URL];
+        this.shareUrl = values[SHARE_URL];
+        this.galleryTitle = values[GALLERY_TITLE];
     }
 }
